The hole-in-one order list shows each order number only as text, so a user who needs to quote it, for example to customer service, has to retype it by hand. Long-pressing a row's order number should copy just the number, without the "订单号：" prefix, to the clipboard. A short confirmation should appear. Taps on the share and cost-detail views must keep working as before.

Each row draws the order number with holder.orderNum.setText("订单号：" + applicant.billId). Nothing else is attached to that view. Only the share button and the cost-detail layout get click listeners in bindClickListeners. A long press on the order number therefore does nothing. Since the prefix is baked into the displayed text, any generic text selection would also pick up the label. What the user actually needs is the bare billId.

Rows are recycled, so the listener cannot capture the applicant directly. I want to follow the pattern the file already uses. setPositionTags stores the row position on the share button and the cost-detail layout on every getView. HoleInOneItemClickListener reads that Integer back with Integer.parseInt(v.getTag().toString()) and indexes the activity's applicants field. I'll also tag holder.orderNum with the position in setPositionTags. A new View.OnLongClickListener class will read that tag the same way, look up applicants.get(position).billId, and put it on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Then it shows a short Toast and returns true so the long press is consumed. bindClickListeners attaches it next to the two existing click listeners, so new and recycled rows alike get it. I considered passing the position into the listener's constructor instead. That would change the signature of bindClickListeners and break from how the file already resolves positions, so the tag approach fits better.

Because the tag is reset on every getView, a recycled row that moves from position 0 to position 4 copies the order at position 4, not the stale one. As an example, suppose a row sits at position 2 and its applicant's billId is 2023061501. Today, a long press on "订单号：2023061501" has no effect. With the change, the clipboard holds "2023061501" and the toast "订单号已复制" appears. I wrap billId in String.valueOf so the copy works whatever its declared type is. The existing concatenation already treats it as printable. Refunded orders with status 5 are copied too. Their numbers are still valid references, and greying the text doesn't make them less useful to quote.

The comment in setPositionTags says the stored positions are for HoleInOneItemClickListener. It needs to mention that the order number's tag serves the copy listener. The change needs imports for ClipData, ClipboardManager, Context and Toast. The click listeners for the share button and cost detail are untouched, and so are the cost-detail request code 12 and the reload on RESULT_OK.

A test should pin down three things. First, a long press on the order number of the row at a given position leaves exactly that applicant's billId on the primary clip. Second, it does so without the "订单号：" prefix. Third, it still does so after the row view has been recycled to a different position.

@@ -10,6 +10,9 @@
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.golf.GolfHousekeeper;
 import com.fenrenix.golf.R;
@@ -198,8 +202,10 @@
             // 设置tag
             holder.shareButton.setTag(position);
             // The stored positions tell HoleInOneItemClickListener which applicant a tapped view
-            // belongs to. They are reset on every getView because recycled rows change position.
+            // belongs to, and OrderNumLongClickListener which order number to copy. They are reset
+            // on every getView because recycled rows change position.
             holder.priceDetailLayout.setTag(position);
+            holder.orderNum.setTag(position);
         }
 
         /**
@@ -404,10 +410,32 @@
         holder.priceLabel.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Copies the pressed row's order number, without the "订单号：" prefix, to the clipboard so it
+     * can be pasted elsewhere.
+     */
+    class OrderNumLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // setPositionTags stored the Integer position on the order number as well.
+            int position = Integer.parseInt(v.getTag().toString());
+            String billId = String.valueOf(applicants.get(position).billId);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", billId));
+            Toast.makeText(OrderOtherHoleInOneActivity.this, "订单号已复制",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     private void bindClickListeners(ItemViewHolder holder) {
         // 分享
         holder.shareButton.setOnClickListener(new HoleInOneItemClickListener());
         // 费用详情
         holder.priceDetailLayout.setOnClickListener(new HoleInOneItemClickListener());
+        // 长按复制订单号
+        holder.orderNum.setOnLongClickListener(new OrderNumLongClickListener());
     }
 }
